The safe-box category list identifies its entries badly. When the same header title opens two groups, the list receives the same key twice, and Compose throws as soon as both headers are laid out together. Card rows are known only by their position in the whole list, so a section that appears above them shifts the scroll position. A card is also thrown away and rebuilt whenever its count changes.

Repeated headers should display normally, each with its own cards. Rows and cards should keep their identity when other sections or counts change. A click must still report the current entity.

MixedGridList emits each section's header with `item(key = section.headerResId)`. LazyColumn requires every key in the list to be unique, so this works only if no header id titles two sections. Nothing in the function enforces that. The KDoc states it as a restriction, which leaves the burden on whoever builds the sections.

The code that builds the sections does not respect the restriction. In groupToSections, every header entry closes the current group if it has items, and the finished group is appended with its header id. No step checks whether that id has already been used. With H(a) meaning a header entry, the input [H(a), x, H(a), y] therefore gives two sections, (a, [x]) and (a, [y]).

Take 10 as the value of a. Under the present lines both headers are emitted with the key 10. LazyColumn throws an IllegalArgumentException about a key that was already used when it has to compose both headers in the same pass. With short sections both headers fit on the screen together, so the screen fails at once. With long sections the failure can wait until the user scrolls to a point where both are composed.

The rows have a related weakness. They are emitted with a plain `item { ... }`, so LazyColumn falls back to their index in the whole list. Suppose the section for header 10 comes first, so its first row has index 1. If a section for header 20 with one row is then inserted above it, the row of header 10 moves to index 3, while index 1 now means the row of header 20. If that row was the first visible entry, the list stays at index 1 and shows different content, and any state held inside the row stays with the index instead of the row.

The cards have the third form of the same problem. Their `key` joins nameStrId and containsCount, so a value that is only displayed becomes part of the card's identity. For a card with name id 7 whose count goes from 3 to 4, the key changes from "7_3" to "7_4". Compose then disposes of the old card and composes a new one, and a press or focus on the old card is lost with it. A count change is ordinary new data for the same category, so it should only update the text.

One alternative is to merge sections with equal headers in groupToSections. That would hide the duplicate, but it would also move y up beside x and drop the second title, although the function's rule is that each header opens a new group. It would not protect MixedGridList either, because that function accepts any list of sections. Using the section index as the key would be unique, but an inserted section would renumber everything below it, which is the row problem again. I therefore leave the grouping result alone and fix the identity where the keys are made.

The key I want consists of the id plus the number of earlier entries with the same id. A small function, occurrenceKeys, takes a list of ids and returns one string per position. For [10, 10] it returns "10_0" and "10_1", and for [20, 10] it returns "20_0" and "10_0", so the section for 10 keeps its key when 20 is placed before it. Strings are also a safe type here, because Compose on Android expects lazy list keys to be storable in a Bundle.

The header key becomes "header_" followed by the section key, and the row key becomes "row_" followed by the section key and the row's index within its section. In the failing example the list now holds header_10_0, row_10_0_0, header_10_1 and row_10_1_0, which are all different. In the insertion example the first row under header 10 is row_10_0_0 before and after, so LazyColumn can follow it from index 1 to index 3. A section with header id 0 still emits no header, but its rows get keys in the same way, and several such sections do not collide.

For the cards I apply the same function to the name ids within one row. A card with name id 7 gets "7_0" whether its count is 3 or 4. Leaving the count out could make two cards with the same name but different counts share a key, and the occurrence number prevents that. If such a pair sits in one row, the cards get "7_0" and "7_1".

Keeping a card alive has one consequence for clicks. Until now a count change always produced a new card with a new click lambda. Now the card survives, and if anything below CateCard holds on to the first lambda it receives, a click would report an entity with the old count. I read the entity through rememberUpdatedState, so even an old lambda passes the latest entity to onItemClick. It still has to be checked that the ripple container under the card redraws its content in place when the count changes; it probably does, since the content is an ordinary composable lambda.

Some limits remain. If a second section with the same header id is inserted before an existing one, the existing one moves from occurrence 0 to occurrence 1 and loses its identity once. Likewise, a category inserted into a section shifts the cards after it between rows, and a card that crosses a row boundary is composed again. Both cases are harmless, because the keys stay unique and the content is correct. I compute the section keys inside the LazyColumn content, so they always match the sections being emitted.

A plain unit test should pin down occurrenceKeys: [10, 10] gives two distinct keys, an id placed in front leaves the key of a different id unchanged, and an empty list gives an empty result. A Compose test should render two short sections with the same header id and check that both titles and all the cards appear. Another should change a card's count, then click the card and check that the callback receives the entity with the new count. A last one should scroll to a row, insert a section above it and check that the row is still the first visible entry.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,8 +103,10 @@
 
 /**
  * A section whose headerResId is 0 gets no header item, and only the grid rows are emitted for it.
- * Header ids serve as LazyColumn keys, and those keys must be unique, so a header id can appear in
- * only one section.
+ * LazyColumn keys must be unique, but one header id can title several sections, so the header and
+ * row keys are built from a section key that also counts the earlier sections with the same id.
+ * A row key adds the row's index within its section, so a row keeps its identity when a section
+ * with another header appears or disappears above it.
  */
 @Composable
 fun MixedGridList(
@@ -114,10 +117,13 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        for (section in sections) {
+        val sectionKeys = occurrenceKeys(sections.map { it.headerResId })
+        sections.forEachIndexed { sectionIndex, section ->
+            val sectionKey = sectionKeys[sectionIndex]
+
             // 标题（可选）
             if (section.headerResId != 0) {
-                item(key = section.headerResId) {
+                item(key = "header_$sectionKey") {
                     GroupHeader(section.headerResId)
                 }
             }
@@ -126,8 +132,9 @@
             val rows = section.items.chunked(2)
             // chunked(2) splits the items into rows of at most two, so five items give rows of 2,
             // 2 and 1.
-            for (row in rows) {
-                item { // 注意：同一行的两个元素在同一个 item 里，保证左右对齐
+            rows.forEachIndexed { rowIndex, row ->
+                // 注意：同一行的两个元素在同一个 item 里，保证左右对齐
+                item(key = "row_${sectionKey}_$rowIndex") {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -136,15 +143,18 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // 渲染两列（若本行只有1个，右侧补 Spacer）
-                        row.forEach { entity ->
-                            key(entity.nameStrId.toString() + "_" + entity.containsCount.toString()) {
-                                // The key joins the name id and the count, so a card whose count
-                                // changes is treated as a new composition rather than updated in
-                                // place.
+                        val cardKeys = occurrenceKeys(row.map { it.nameStrId })
+                        row.forEachIndexed { cardIndex, entity ->
+                            key(cardKeys[cardIndex]) {
+                                // The key leaves the count out, so a card whose count changes is
+                                // updated in place rather than composed anew. The card therefore
+                                // outlives the entity it was first composed with, and the click
+                                // has to read the latest one.
+                                val currentEntity by rememberUpdatedState(entity)
                                 CateCard(
                                     modifier = Modifier.weight(1f),
                                     item = entity,
-                                    onClick = { onItemClick(entity) }
+                                    onClick = { onItemClick(currentEntity) }
                                 )
                             }
                         }
@@ -161,6 +171,23 @@
     }
 }
 
+/**
+ * Returns one key per id, in the same order. Each key joins the id with the number of earlier
+ * entries that have the same id, so the keys are unique even when ids repeat. For example,
+ * [10, 20, 10] gives "10_0", "20_0" and "10_1".
+ *
+ * An entry's key does not depend on its position among entries with other ids. The keys are
+ * strings because lazy list keys must be storable in a Bundle on Android.
+ */
+internal fun occurrenceKeys(ids: List<Int>): List<String> {
+    val seen = mutableMapOf<Int, Int>()
+    return ids.map { id ->
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "${id}_$occurrence"
+    }
+}
+
 @Composable
 fun SafeBoxMain(
     onItemClick: (CateCountEntity) -> Unit) {
@@ -204,6 +231,8 @@
         if (e.isHeader) {
             // 新的一组开始：先把上一组落定
             if (currentItems.isNotEmpty()) {
+                // Groups with the same header id are not merged. For example, [H(a), x, H(a), y]
+                // gives sections (a, [x]) and (a, [y]), so a header id does not identify a section.
                 // toList takes a snapshot because currentItems is cleared and reused for the next
                 // group.
                 result += GridSection(currentHeader ?: 0, currentItems.toList())
